The layered background never rests. As soon as one layer is fully opaque, the next step starts fading in the one after it, so no picture stays clean for longer than an instant.

Let a stage give each layer its own time to stay alone on screen before the next fade, including staying indefinitely, and let it cut such a wait short. Waits should follow the game's time scale, start over on reset, and never make a fade in progress jump. Refuse a set of times that doesn't match the layers or contains invalid values. Backgrounds given no times must behave exactly as now.

The present advance does one thing on every call: it adds crossfadeSpeed times the time scale to the alpha of the next layer. When the sum reaches 1.0F, the next layer becomes current, the following one is set to alpha 0, and the very next call starts raising that one. There is no state in which the scene simply shows a layer. The background is therefore always a blend of two pictures, except for the single step on which a fade completes.

The only knob near this is crossfadeSpeed, and it can't express what is wanted. Lowering it makes the blend longer, which gives more of the muddled middle and no more of the clean picture. A pause has to be a separate quantity from the fade rate, and since the pictures may deserve different amounts of time, it should be one value per layer.

There is an int called phase next to the other fields, and resetLayers sets it to 0. I'm tempted to use it as a fading or holding marker, but it is protected and PathScene extends this class, so it probably has a meaning there already. I leave it alone and add two private fields instead: the array of configured holds, and holdLeft, the part of the current layer's hold still to run.

A countdown is better here than counting up towards the configured value. If I compared elapsed time with the configured hold, giving a scene new holds in the middle of a fade could put it back into the holding state, and the half-visible next layer would vanish for a while and then return. With a countdown, changing the configuration does not touch the running state unless I restart the hold on purpose. I do that only when the next layer's alpha is exactly 0, meaning no fade has visibly begun. A fade that has begun runs to its end, and the new values apply from the layer it reveals.

The unit should be the one the fade already uses, so I read getTimeScale once into a local and spend it on the hold first. If the hold runs out within a step, the unused part goes to the fade. Otherwise a fractional hold would silently round up to whole steps, and the error would grow with the time scale. The reverse case, a fade overshooting 1.0F, is discarded today, and I keep that: crediting it to the next hold would be a small gain in precision for more arithmetic.

Take two layers, a time scale of 1, the default speed of 0.05, and a fresh start with the next layer at alpha 0. Under the present lines three steps give alphas of about 0.05, 0.10 and 0.15. With holds of 2.5 and 0, the first step leaves holdLeft at 1.5 and the second at 0.5, both with alpha still 0. The third takes holdLeft to -0.5, so half a step is left over, holdLeft goes to 0, and alpha becomes about 0.025. The fourth step brings it to about 0.075. When layer 1 becomes opaque, its hold is 0, so the fade back to layer 0 starts on the next step, just as it does now.

With no holds configured, startHold sets holdLeft to 0, the new branch in advance is skipped, and the same product is added to the same alpha. That matters because StageManager builds a plain LayerScene from a sheet and its quads and hands it on to several stages. None of those callers should see a different background until somebody asks for holds, so I offer a setter and no new construction path.

Holding indefinitely needs no special flag. Float.POSITIVE_INFINITY minus any finite step is still infinite, so the branch returns every time. That is only useful with a way out, hence endHold, which zeroes the countdown so that the next step fades with its full time. During a fade holdLeft is already 0, which makes endHold harmless there. Together they let a stage step the background on its own cue, and a zero in the array still means what happens today.

Drawing needs a small adjustment. While a hold runs, the next layer sits at alpha 0, and painting a full-screen quad that contributes nothing for the whole wait is wasteful. I skip it only while holdLeft is above 0 and don't test for zero alpha, so a scene without holds issues the same two draw calls as before, including on the step right after a fade completes.

Bad input deserves a refusal at the setter, because the alternative is an index error much later, when some layer becomes current. A length that differs from the number of layers raises IllegalArgumentException, and so does a negative value or NaN. The test is written as a negated comparison precisely because NaN fails every ordinary one. Both checks come before the field is assigned, so a refused call leaves the old holds in place. I also clone the array, so a caller reusing its own buffer can't alter a running scene.

Besides the setter, a hold has to begin in two places: when a fade hands over to a new current layer, and in resetLayers, which puts the alphas back to their starting values. PathScene has its own final versions of advance, drawShape and resetLayers, so holds set on a PathScene will probably do nothing; whether it should honour them is a separate question. The private startHold copes with no array having been set, so that subclass is safe even if it goes through the base resetLayers.

A test should pin the sequence above, including the spilled half step, and compare a scene without holds to the old alphas step by step. It should also check that an infinite hold stays put until endHold, that reset restores the full first hold, that setting holds at an alpha of 0.5 lets that fade finish without a dip, and that a wrong length, a negative value and NaN are each refused. A counting quad could confirm that the next layer is not drawn during a hold and is drawn again once the fade starts.

@@ -1,7 +1,9 @@
 /*
- * Crossfades a full-screen background through an array of ClippedQuad layers. Each step raises the
- * next layer's alpha by crossfadeSpeed times the time scale, and drawing paints the current layer
- * with the next one over it. When the next layer is fully opaque it becomes current, and the layer
+ * Crossfades a full-screen background through an array of ClippedQuad layers. Each layer may first
+ * be held alone on screen for a number of steps; without holds one fade follows the other directly.
+ * Outside a hold, each step raises the next layer's alpha by crossfadeSpeed times the time scale,
+ * and drawing paints the current layer with the next one over it. During a hold only the current
+ * layer is drawn. When the next layer is fully opaque it becomes current, and the layer
  * after it, wrapping around, restarts at alpha 0. The array needs at least two layers, since next
  * starts at index 1.
  */
@@ -22,6 +24,10 @@
 	protected ClippedQuad[] layers;
 	protected TextureSheet textureSet;
 	protected int phase = 0;
+	// Steps to hold each layer, by layer index; null as long as no holds have been set.
+	private float[] holdSteps;
+	// What is left of the current layer's hold; 0 while fading.
+	private float holdLeft;
 
 	protected LayerScene(ShootingScene shootingScene) {
 		super(shootingScene);
@@ -45,16 +51,26 @@
 	}
 
 	public void advance(ShootingScene shootingScene) {
+		float elapsed = shootingScene.getTimeScale();
+		if (holdLeft > 0.0F) {
+			holdLeft -= elapsed;
+			if (holdLeft > 0.0F) {
+				return;
+			}
+			// The part of this step that the hold did not need goes into the fade.
+			elapsed = -holdLeft;
+			holdLeft = 0.0F;
+		}
 		// At the default 0.05 and a time scale of 1, a fade takes 20 steps. With two layers they
 		// simply alternate, since (1 + 1) % 2 = 0.
-		float alpha = layers[next].alpha
-				+ crossfadeSpeed * shootingScene.getTimeScale();
+		float alpha = layers[next].alpha + crossfadeSpeed * elapsed;
 		if (alpha >= 1.0F) {
 			layers[next].alpha = 1.0F;
 			int following = (next + 1) % layers.length;
 			layers[following].alpha = 0.0F;
 			current = next;
 			next = following;
+			startHold();
 		} else {
 			layers[next].alpha = alpha;
 		}
@@ -68,7 +84,10 @@
 	@Override
 	protected void drawShape(GL10 gl) {
 		layers[current].draw(gl);
-		layers[next].draw(gl);
+		// During a hold the next layer is fully transparent, so there is nothing to paint.
+		if (holdLeft <= 0.0F) {
+			layers[next].draw(gl);
+		}
 	}
 
 	@Override
@@ -81,11 +100,44 @@
 	protected void resetLayers() {
 		layers[current].alpha = 1.0F;
 		layers[next].alpha = 0.0F;
+		startHold();
 		phase = 0;
 	}
 
 	public final TextureSheet getTextureSet() {
 		return textureSet;
+	}
+
+	/**
+	 * Sets how long each layer stays alone on screen before the next one starts to fade in, as
+	 * steps at a time scale of 1, one entry per layer. 0 starts the fade at once, and
+	 * Float.POSITIVE_INFINITY keeps the layer until endHold() is called. A fade already under way
+	 * is finished first; otherwise the hold of the current layer starts now.
+	 */
+	public final void setLayerHolds(float[] steps) {
+		if (steps.length != layers.length) {
+			throw new IllegalArgumentException("Expected " + layers.length
+					+ " holds, got " + steps.length);
+		}
+		for (float hold : steps) {
+			// Negated so that NaN is refused as well.
+			if (!(hold >= 0.0F)) {
+				throw new IllegalArgumentException("Invalid hold: " + hold);
+			}
+		}
+		holdSteps = steps.clone();
+		if (layers[next].alpha == 0.0F) {
+			startHold();
+		}
+	}
+
+	/** Cuts the current hold short, so that the next step starts the fade. */
+	public final void endHold() {
+		holdLeft = 0.0F;
+	}
+
+	private void startHold() {
+		holdLeft = holdSteps == null ? 0.0F : holdSteps[current];
 	}
 
 	public final void scrollTo(float viewWidth) {
